In manual subscription mode, an inbound request from an unknown contact is parked in the pending list and shown to clients. After that, nothing in the roster service can answer it. It only goes away when a roster item for that JID arrives or the connection closes. Switching the mode to accept_all or reject_all also leaves already-parked requests unanswered.

Users need a way to accept or decline a single pending request. Changing the mode should settle the queued requests the way the new mode would have settled them. A request the contact withdraws should stop being answerable.

Today processPresence handles an inbound subscribe in three ways. In accept_all it sends subscribed at once, and in reject_all it sends unsubscribed. In manual mode a known entry is accepted. An unknown sender is accepted only when its phone extension matches the end of the user's own phone. Any other request becomes a RosterEntry with status 3 in subcribeRequest, keyed by bare JID, and fireRosterPresenceEvent tells clients about it. getSubcribeRequest gives them a snapshot of that map.

That is the whole lifecycle. Nothing in this class ever sends subscribed or unsubscribed for an entry in subcribeRequest. The map only shrinks in three situations: processPacket sees a roster item for the key, the phone-match path removes it, or setOfflinePresences clears everything on close. A user looking at the pending list therefore cannot say yes or no to a request.

I want two public operations: one that accepts a pending request and one that rejects it. Both take a JID, reduce it to the bare address the map is keyed by, remove the entry under the map's own lock, and then send the matching presence. They return whether anything was pending. A second answer to the same request, or an answer for a JID that never asked, sends nothing and returns false. Removing the entry before sending means two concurrent calls cannot both answer the same request. Only the caller whose remove returned the entry goes on to send.

For sending I use XmppWorker.getInstance().addQueueSendPacket rather than connection.sendPacket. The processPresence branches call sendPacket directly, but they run on the packet thread while the connection is up. These new calls come from whoever holds the service, likely a binder thread, possibly while the connection is down. The class already queues every other outgoing change through the worker, including the subscribe presence in processPacket, so queuing here follows that established path.

setSubscriptionMode is the second gap. Right now it only stores the enum. Suppose "bob@host" is pending under manual and the user switches to accept_all. Afterwards getSubcribeRequest still returns bob, and bob never gets an answer, even though any new request would be accepted instantly. With the change, switching to accept_all drains the map and queues subscribed to each key. Switching to reject_all queues unsubscribed instead. Switching to manual, or setting the same mode again, sends nothing extra. The drain takes a copy of the keys and clears the map inside one synchronized block, then sends outside the lock. A request that arrives during the switch either lands before the clear and gets answered by the drain, or arrives after the mode field changed and gets answered by processPresence directly, unless processPresence read manual before the field changed and puts it after the clear, in which case it stays pending.

I considered answering queued requests lazily, on the next presence from the same JID. That would leave them hanging indefinitely for contacts that do not resend. I also considered making the public methods accept a Presence.Type. That would let callers send arbitrary presence types to arbitrary JIDs, which is not what a subscription answer is. Two named methods over one private helper keep the contract narrow.

Withdrawal is the third piece. When a contact sends unsubscribe, processPresence answers unsubscribed and calls removeEntry2. removeEntry2 only looks at entries, so a pending request from the same sender stays in subcribeRequest. Until now that was merely stale. Once requests can be accepted, a later accept would grant a subscription the contact already withdrew. So the unsubscribe branch also removes the bare-JID key from subcribeRequest, under its lock, before removing the entry.

No roster-changed event fires when a request is answered. The single-request methods are called by the client that is acting on the list, so it already knows. For a mode switch the pending list empties, and a client reading getSubcribeRequest afterwards sees that. I leave the existing fire methods untouched, so the event order for other paths stays as it is.

Two examples pin the behaviour down. With "bob@host" pending, acceptSubscribeRequest("bob@host/phone") looks up "bob@host", removes it, queues a subscribed presence addressed to "bob@host" and returns true. Calling it again returns false and queues nothing. With "a@host" and "c@host" pending, setSubscriptionMode(reject_all) queues two unsubscribed presences and leaves getSubcribeRequest returning an empty list. Today the same call leaves both entries in place and sends nothing. Finally, if "bob@host" is pending and an unsubscribe from "bob@host/x" arrives, the request disappears, so a following rejectSubscribeRequest("bob@host") returns false.

Tests should check several things. Answering removes exactly one key and queues exactly one presence of the right type to the bare JID. An unknown JID is a no-op returning false. Switching to manual leaves the map alone. Switching to accept_all or reject_all empties it with one response per key. An unsubscribe drops the pending request. The class header comment also needs a sentence saying how manually held requests are now answered, and the setSubscriptionMode documentation must mention the drain.

@@ -5,7 +5,9 @@
  * to the provider and broadcasts the affected bare JIDs to registered IRosterCallback listeners.
  * processPresence handles presence packets passed to it: it updates entry status, answers
  * subscription requests according to the subscription mode, and asks HttpService for profiles,
- * whose replies reach onHttpResponse. Outgoing roster changes are queued on XmppWorker, and a
+ * whose replies reach onHttpResponse. Requests held in manual mode are answered later through
+ * acceptSubscribeRequest and rejectSubscribeRequest, or all at once when the mode changes to
+ * accept_all or reject_all. Outgoing roster changes are queued on XmppWorker, and a
  * separate listener deletes the stored row when a reply carrying a remove packet ID arrives. The
  * entries map's monitor guards compound changes that span entries, unfiledEntries and groups.
  */
@@ -220,13 +222,20 @@
 
 	/**
 	 * Sets the subscription mode which is used to determine what to do with
-	 * RosterPacket subscription requests.
+	 * RosterPacket subscription requests. Switching to accept_all or reject_all also answers
+	 * every request still pending from manual mode the way the new mode would have answered it;
+	 * switching to manual leaves pending requests as they are.
 	 * 
 	 * @param subscriptionMode
 	 *            the subscription mode.
 	 */
 	public void setSubscriptionMode(SubscriptionMode subscriptionMode) {
 		this.subscriptionMode = subscriptionMode;
+		if (subscriptionMode == SubscriptionMode.accept_all) {
+			answerPendingRequests(Presence.Type.subscribed);
+		} else if (subscriptionMode == SubscriptionMode.reject_all) {
+			answerPendingRequests(Presence.Type.unsubscribed);
+		}
 	}
 
 	/**
@@ -688,6 +697,56 @@
 			ArrayList<RosterEntry> a = new ArrayList<RosterEntry>(es.size());
 			a.addAll(es);
 			return a;
+		}
+	}
+
+	/**
+	 * Accepts the pending subscription request from the bare address of the given JID by sending
+	 * subscribed. Returns false and sends nothing when no request from that address is pending.
+	 */
+	public boolean acceptSubscribeRequest(String jid) {
+		return answerSubscribeRequest(StringUtils.parseBareAddress(jid), Presence.Type.subscribed);
+	}
+
+	/**
+	 * Declines the pending subscription request from the bare address of the given JID by sending
+	 * unsubscribed. Returns false and sends nothing when no request from that address is pending.
+	 */
+	public boolean rejectSubscribeRequest(String jid) {
+		return answerSubscribeRequest(StringUtils.parseBareAddress(jid), Presence.Type.unsubscribed);
+	}
+
+	/**
+	 * The request is removed under the map lock before the answer is queued, so only one caller
+	 * can answer a given request.
+	 */
+	private boolean answerSubscribeRequest(String key, Presence.Type type) {
+		RosterEntry e;
+		synchronized (subcribeRequest) {
+			e = subcribeRequest.remove(key);
+		}
+		if (e == null) {
+			return false;
+		}
+		Presence response = new Presence(type);
+		response.setTo(key);
+		XmppWorker.getInstance().addQueueSendPacket(response);
+		return true;
+	}
+
+	/**
+	 * Takes every pending request out of the map in one step and queues the same answer to each.
+	 */
+	private void answerPendingRequests(Presence.Type type) {
+		ArrayList<String> keys;
+		synchronized (subcribeRequest) {
+			keys = new ArrayList<String>(subcribeRequest.keySet());
+			subcribeRequest.clear();
+		}
+		for (String key : keys) {
+			Presence response = new Presence(type);
+			response.setTo(key);
+			XmppWorker.getInstance().addQueueSendPacket(response);
 		}
 	}
 
@@ -1036,6 +1095,11 @@
 			Presence response = new Presence(Presence.Type.unsubscribed);
 			response.setTo(presence.getFrom());
 			connection.sendPacket(response);
+			// A request still pending from the sender is withdrawn with it, so it can no longer
+			// be accepted.
+			synchronized (subcribeRequest) {
+				subcribeRequest.remove(key);
+			}
 			removeEntry2(StringUtils.parseBareAddress(presence.getFrom()));
 		}
 	}
